Building a getChildCountNotRead request always takes an empty construction followed by a separate setter call for each of repositoryId, folderId and extension. The schema marks all three elements as required, yet nothing about constructing the object reflects that. Callers, such as client code and the stand-in extension server, cannot build a populated request inline, for example as a method argument. I would like a request to be creatable fully populated in a single expression. The empty construction that JAXB and the object factory rely on must keep working, and the XML that goes over the wire must not change.

The class is a plain JAXB data holder for the getChildCountNotRead request. It has three protected fields, repositoryId, folderId and extension, and a getter and setter for each. Access is declared as XmlAccessType.FIELD, so JAXB binds the fields directly. The propOrder fixes the element sequence as repositoryId, folderId and extension. The class currently declares no constructor at all, so the only way in is the implicit no-argument one. Every caller therefore writes one statement to create the object and up to three more to fill it.

This matters because the schema fragment in the class comment lists all three elements in the sequence without minOccurs, so they are required. A request without a repositoryId or folderId is meaningless to the server. The current shape of the class makes that easy to get wrong, because a forgotten setter looks exactly like a correct one. It is also awkward wherever a request is an argument or a return value rather than a local variable.

I want two complementary ways to build a populated request. The first is constructors that take the element values. One takes all three in schema order. One takes repositoryId and folderId and leaves extension unset, because many callers probably have no extension data to send. The second is a chaining variant of each setter. It stores the value and returns the same instance, so optional parts can be tacked onto an expression. Together they cover the common case, which is the constructor, and the piecemeal case, which is chaining, without forcing either on anyone.

The first thing I have to get right is the no-argument constructor. As soon as the class declares any constructor with parameters, Java stops supplying the implicit one. The object factory does `new GetChildCountNotRead()`, and JAXB itself needs a no-argument constructor to unmarshal. I therefore declare it explicitly and make it public. Its body only calls super, and its doc comment says why it exists. Without that line the object factory would stop compiling and unmarshalling would fail at runtime.

The two-argument constructor delegates to the three-argument one with null for extension. That way the field assignments live in one place. The three-argument constructor assigns the fields directly rather than calling the setters. This is the usual practice in constructors and avoids calling overridable methods from a constructor, since the setters are public and not final.

For the chaining methods I choose the names withRepositoryId, withFolderId and withExtension. I considered having the existing setters return this. That would change their signatures from void to GetChildCountNotRead. It breaks binary compatibility for anything compiled against them, and it can confuse JavaBeans introspection that expects void setters. New methods leave every existing signature alone. The chaining methods call the corresponding setter, so if a setter ever gains behaviour, both paths share it.

I also have to check that none of this changes the wire format. Because access is FIELD, JAXB looks only at the fields and ignores methods. The new with methods are therefore not treated as properties and add no elements. The constructors add no fields either. The propOrder still names exactly the three existing fields. The folderId field keeps its lack of an @XmlElement annotation, so its namespace still follows the package default, as the comment above it insists. Marshalled output for a given set of values is byte for byte what it is today, however the object was built.

A concrete comparison: today, creating with `new GetChildCountNotRead()` and then calling setRepositoryId("repo1") and setFolderId("folder-42") yields repositoryId "repo1", folderId "folder-42" and extension null. With the new code, `new GetChildCountNotRead("repo1", "folder-42")` yields exactly the same three values. So does `new GetChildCountNotRead().withRepositoryId("repo1").withFolderId("folder-42")`. A second example: `new GetChildCountNotRead("repo1", "folder-42", ext)` leaves getExtension returning the same ext instance. `withExtension(ext)` on an existing request does the same and returns that request itself, not a copy.

On edge cases, I deliberately do not reject null in the constructors. The setters accept null today, and the empty constructor leaves everything null. Adding checks only in the new constructors would make the two paths behave differently. It would also throw where the existing API silently accepts, and that is not what this change is about. Passing null for extension in the three-argument constructor is the same as using the two-argument one. Calling a with method twice simply overwrites, exactly like calling the setter twice.

I also extend the class-level doc comment with a short paragraph. It says that besides the JAXB constructor, populated instances can be created through the value constructors, and that the with methods allow building a request in one expression. Without that, someone reading the generated-looking header would likely assume the empty constructor plus setters is the only supported path.

The stand-in extension server receives these objects as parameters and only reads them through the getters. It is unaffected. The object factory keeps compiling because of the explicit no-argument constructor. No caller has to change. Callers that want the shorter form can adopt it gradually.

A test should pin down several things. The no-argument constructor leaves all three getters returning null. The two-argument constructor sets repositoryId and folderId and leaves extension null. The three-argument constructor sets all three. Each with method returns the very same instance, checked by identity, and updates only its own property. Most importantly, marshalling a request built with the constructor and one built with setters, for the same values, gives identical XML. That includes folderId still appearing in the package default namespace rather than the messaging namespace.

@@ -27,6 +27,11 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * Besides the no-argument constructor required by JAXB, a request can be
+ * created fully populated through the constructors taking the element values.
+ * The {@code with...} methods set a single value and return this request, so
+ * that a request can be built in a single expression.
  *
  *
  */
@@ -49,6 +54,46 @@
     protected CmisExtensionType extension;
 
     /**
+     * Creates an empty request. Required by JAXB and used by the object
+     * factory; all values have to be set afterwards.
+     *
+     */
+    public GetChildCountNotRead() {
+        super();
+    }
+
+    /**
+     * Creates a request for the given repository and folder without an
+     * extension value.
+     *
+     * @param repositoryId
+     *            allowed object is {@link String }
+     * @param folderId
+     *            allowed object is {@link String }
+     *
+     */
+    public GetChildCountNotRead(String repositoryId, String folderId) {
+        this(repositoryId, folderId, null);
+    }
+
+    /**
+     * Creates a request with all values of the sequence set.
+     *
+     * @param repositoryId
+     *            allowed object is {@link String }
+     * @param folderId
+     *            allowed object is {@link String }
+     * @param extension
+     *            allowed object is {@link CmisExtensionType }
+     *
+     */
+    public GetChildCountNotRead(String repositoryId, String folderId, CmisExtensionType extension) {
+        this.repositoryId = repositoryId;
+        this.folderId = folderId;
+        this.extension = extension;
+    }
+
+    /**
      * Gets the value of the repositoryId property.
      *
      * @return possible object is {@link String }
@@ -67,6 +112,19 @@
      */
     public void setRepositoryId(String value) {
         this.repositoryId = value;
+    }
+
+    /**
+     * Sets the value of the repositoryId property and returns this request.
+     *
+     * @param value
+     *            allowed object is {@link String }
+     * @return this request
+     *
+     */
+    public GetChildCountNotRead withRepositoryId(String value) {
+        setRepositoryId(value);
+        return this;
     }
 
     /**
@@ -91,6 +149,19 @@
     }
 
     /**
+     * Sets the value of the folderId property and returns this request.
+     *
+     * @param value
+     *            allowed object is {@link String }
+     * @return this request
+     *
+     */
+    public GetChildCountNotRead withFolderId(String value) {
+        setFolderId(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the extension property.
      *
      * @return possible object is {@link CmisExtensionType }
@@ -111,4 +182,17 @@
         this.extension = value;
     }
 
+    /**
+     * Sets the value of the extension property and returns this request.
+     *
+     * @param value
+     *            allowed object is {@link CmisExtensionType }
+     * @return this request
+     *
+     */
+    public GetChildCountNotRead withExtension(CmisExtensionType value) {
+        setExtension(value);
+        return this;
+    }
+
 }
